Reserved IP address rows can only be fetched a whole snapshot at a time. Anyone who wants the reservations of a single network, or wants to know which networks in a snapshot reserve a given address, has to load every row and filter by hand. Please let callers ask for both directly: the rows of one network within a snapshot, ordered by IP address, and the rows for one IP address within a snapshot, ordered by network id. No match should give an empty list. The existing snapshot query must keep working unchanged, and binding rows through JAXB must not gain new runtime requirements.

The entity declares exactly one named query. It selects every row whose ecmSnapshotId equals the bound parameter, and its name is repeated in a public constant so that callers need not type it. The key of a row has three parts, as the Keys class shows: ecmSnapshotId, networkId and ipAddress. The query reaches only the first of them, so the other two identify a row but offer no way to select a group of rows.

A small example shows the cost. Suppose snapshot S1 holds three rows: network N1 with 10.0.0.5, network N1 with 10.0.0.9, and network N2 with 10.0.0.5. With the present query, a caller interested only in N1 binds S1 and receives all three rows, then drops the N2 row in Java. A caller asking who reserves 10.0.0.5 receives the same three rows and drops a different one. The result also has no stated order, because the query has no order by clause.

I want the database to do that narrowing. Two further named queries do it, each keeping the snapshot condition and adding one more equality, on networkId or on ipAddress. For the example, the network query bound to S1 and N1 returns the 10.0.0.5 and 10.0.0.9 rows, and the address query bound to S1 and 10.0.0.5 returns the N1 and N2 rows. The snapshot condition has to stay in both, since a network id presumably recurs from one snapshot to the next and mixing snapshots would be misleading.

Named queries are the right vehicle because that is how this entity already exposes its lookup. Building a query string inside a method would put JPQL in a second place, away from the comment that warns that the entity name and the query text must change together. The new names follow the existing pattern, with the entity name as prefix, which also keeps them distinct from the queries of other entities in the same persistence unit. The matching constants follow the existing naming too, odd as its mix of cases is.

A query name alone still leaves each caller to bind two parameters and cast the result. So I also want two short static methods that take an EntityManager, the snapshot id and the narrowing value, and return a typed list. The parameter names go into constants as well, because a caller who runs the queries directly, perhaps to set paging, needs them just as much as these methods do. The existing query uses the same ecmSnapshotId parameter name, so that constant serves it too.

Where those methods live matters more than it first seems. The class is bound by JAXB as well as by JPA, and JAXB inspects the methods of a bound class by reflection. A missing annotation type is ignored at run time, but a missing type in a method signature makes that inspection fail. If EntityManager appeared in a method of the entity itself, a consumer that only binds rows and has no persistence API on its classpath could break. Putting the methods in a nested static class, beside Keys, avoids this, because reflecting on the outer class's methods does not resolve the signatures of a nested one.

I considered filtering in memory instead, with a helper that takes the list from the existing query. It would need no new JPQL, but it would still transfer the whole snapshot, which is the very waste I want to remove. I also considered a lookup by all three key parts, but EntityManager.find with a Keys value already covers that, so another query would only duplicate it.

For the result type I use the plain createNamedQuery with a name only, and suppress the unchecked warning on each method. The overload that takes a class would avoid the suppression, but it arrived with JPA 2.0, and nothing in these lines tells me which level of the API the build uses. The plain form exists at every level, and the suppression is safe because both queries select the entity itself, so every element is a ReservedIPAddressAllocationRaw.

Ordering deserves a clear statement. Within one network the only remaining key part is ipAddress, and within one address it is networkId, so ordering by that part gives a stable sequence with no ties. But ipAddress is a string column, so the order is that of strings: 10.0.0.10 normally comes before 10.0.0.9. Numeric order would need parsing that JPQL does not offer portably, so I say in the comments that the order is string order rather than let a reader assume otherwise.

The edge cases stay simple. When nothing matches, getResultList returns an empty list, not null and not an exception. A null network id or address compares equal to nothing in JPQL, so it should give an empty list too; since both columns are part of the key, no stored row should hold null there anyway. The address comparison is exact on the stored text, so a different spelling of the same address does not match. That agrees with how Keys compares addresses, and I would not want the query to be looser than the key.

The opening comment of the file says that rows for one snapshot are fetched through the named query, as if there were only one. That has to be reworded so it describes the lookup by snapshot and the two narrower ones. The existing query's text and its constant stay as they are; the annotation only needs a comma after it. The stored table and the mapped columns are not involved, so no schema work follows.

A test should persist the three example rows plus a fourth under another snapshot with N1 and 10.0.0.5. The network lookup for S1 and N1 must return exactly the 10.0.0.5 and 10.0.0.9 rows in that order, and the address lookup for S1 and 10.0.0.5 must return N1 then N2, with the fourth row absent from both. An unknown network must give an empty list, and the original snapshot query must still return all three S1 rows. Loading the persistence unit in that test also checks that both new query strings parse.

@@ -2,17 +2,20 @@
  * Maps one row of SI_NET_RESERVED_IPS as a JPA entity that JAXB binds through its getter and
  * setter pairs, holding a network id, an IP address and a numeric count. The row is identified by
  * the inherited snapshot id together with networkId and ipAddress, which the nested Keys class
- * mirrors; count is an ordinary column outside that key. Rows for one snapshot are fetched through
- * the named query, whose name is also kept in a constant.
+ * mirrors; count is an ordinary column outside that key. Named queries fetch all rows of one
+ * snapshot, or only those of one network or one IP address within it, and each query name is also
+ * kept in a constant. The nested Finder class runs the two narrower queries.
  */
 package oracle.sysman.emInternalSDK.si.target.network.metrics.writable;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
@@ -31,7 +34,13 @@
 @NamedQueries({
     // Returns every row whose ecmSnapshotId equals the bound :ecmSnapshotId parameter; the entity
     // is named by its @Entity name, so the two must change together.
-    @NamedQuery(name="OracleSiNetwork_ReservedIPAddressAllocationRaw.findBySnapshotGuid", query="select o from OracleSiNetwork_ReservedIPAddressAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId")
+    @NamedQuery(name="OracleSiNetwork_ReservedIPAddressAllocationRaw.findBySnapshotGuid", query="select o from OracleSiNetwork_ReservedIPAddressAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId"),
+    // Returns the rows of one network within a snapshot. ipAddress is a string column, so the order
+    // is string order and not numeric address order.
+    @NamedQuery(name="OracleSiNetwork_ReservedIPAddressAllocationRaw.findBySnapshotGuidAndNetworkId", query="select o from OracleSiNetwork_ReservedIPAddressAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId and o.networkId=:networkId order by o.ipAddress"),
+    // Returns the rows of one IP address within a snapshot, one for each network that reserves it.
+    // The address must match the stored text exactly.
+    @NamedQuery(name="OracleSiNetwork_ReservedIPAddressAllocationRaw.findBySnapshotGuidAndIpAddress", query="select o from OracleSiNetwork_ReservedIPAddressAllocationRaw o where o.ecmSnapshotId=:ecmSnapshotId and o.ipAddress=:ipAddress order by o.networkId")
 })
 @Table(name="SI_NET_RESERVED_IPS")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -41,6 +50,15 @@
   private static final long serialVersionUID = 1L;
 
   public static final String QUERY_OracleSiNetwork_ReservedIPAddressAllocationRaw_findBySnapshotGuid = "OracleSiNetwork_ReservedIPAddressAllocationRaw.findBySnapshotGuid";
+
+  public static final String QUERY_OracleSiNetwork_ReservedIPAddressAllocationRaw_findBySnapshotGuidAndNetworkId = "OracleSiNetwork_ReservedIPAddressAllocationRaw.findBySnapshotGuidAndNetworkId";
+
+  public static final String QUERY_OracleSiNetwork_ReservedIPAddressAllocationRaw_findBySnapshotGuidAndIpAddress = "OracleSiNetwork_ReservedIPAddressAllocationRaw.findBySnapshotGuidAndIpAddress";
+
+  // Names of the parameters that the named queries bind; they must match the query texts above.
+  public static final String PARAM_EcmSnapshotId                           = "ecmSnapshotId";
+  public static final String PARAM_NetworkId                               = "networkId";
+  public static final String PARAM_IpAddress                               = "ipAddress";
 
   public static final String METRIC_GROUP_NAME = "ReservedIPAddressAllocation";
 
@@ -199,6 +217,38 @@
     return Objects.hash(this.ecmSnapshotId, this.networkId, this.ipAddress, this.count);
   }
 
+  // Runs the named queries that narrow a snapshot to one network or one IP address. The methods sit
+  // in a nested class to keep EntityManager out of the entity's own method signatures, which JAXB
+  // reads by reflection, so that binding a row does not need that type at run time.
+  public static class Finder
+  {
+    private Finder() {}
+
+    // Returns the rows of one network in the given snapshot, in string order of ipAddress, or an
+    // empty list when there are none.
+    @SuppressWarnings("unchecked")
+    public static List<ReservedIPAddressAllocationRaw> findByNetworkId(EntityManager entityManager, String ecmSnapshotId, String networkId)
+    {
+      return entityManager
+        .createNamedQuery(QUERY_OracleSiNetwork_ReservedIPAddressAllocationRaw_findBySnapshotGuidAndNetworkId)
+        .setParameter(PARAM_EcmSnapshotId, ecmSnapshotId)
+        .setParameter(PARAM_NetworkId, networkId)
+        .getResultList();
+    }
+
+    // Returns the rows that reserve one IP address in the given snapshot, in string order of
+    // networkId, or an empty list when there are none.
+    @SuppressWarnings("unchecked")
+    public static List<ReservedIPAddressAllocationRaw> findByIpAddress(EntityManager entityManager, String ecmSnapshotId, String ipAddress)
+    {
+      return entityManager
+        .createNamedQuery(QUERY_OracleSiNetwork_ReservedIPAddressAllocationRaw_findBySnapshotGuidAndIpAddress)
+        .setParameter(PARAM_EcmSnapshotId, ecmSnapshotId)
+        .setParameter(PARAM_IpAddress, ipAddress)
+        .getResultList();
+    }
+  }
+
   // Holds only the three key parts and not count, so rows that differ only in count share one Keys
   // value and one primary key.
   public static class Keys implements Serializable
